Every provisioning insert runs under a fixed limit of 15 seconds, set once when the session logs in. A slow or heavily loaded database may need longer, while a busy gateway may prefer to give up sooner, and neither is possible without changing the code. Let the limit be chosen and read back per session, in seconds, with zero meaning no limit and negative values refused. A new value should also reach a session that is already logged in, from its next processing pass, without a new login. Sessions that choose nothing keep 15 seconds.

The insert statement is the one thing this session sends to the database in its normal work, and its time limit is a literal. Right after preparing the statement, login calls setQueryTimeout(15) and then goes on to the base login. Nothing in those lines consults the session or its gateway, so every installation gets the same 15 seconds whatever its database is like.

That number is a compromise that cannot suit everyone. If an insert takes 20 seconds on a loaded server, the driver is told to abandon it at 15, although waiting a little longer would have stored the message. On a fast server the opposite holds: an operator may want a stuck insert to fail after 5 seconds and not hold up the session. The limit belongs with the session that owns the statement, so that is where I want the choice to live.

The simplest form would be another constructor argument. The program creates this session with an id, a type and the gateway, and that call has to keep compiling and behaving as it does now. A second constructor would work, but it fixes the value at creation, and a limit is the sort of thing someone wants to adjust while a database is having a bad day. A setter with a matching getter covers both uses: call it right after construction for a fixed choice, or later for an adjustment. The field starts at 15, so the existing construction ends up with the limit it has today.

A setter raises the question of what happens when the statement already exists. Storing the number and reading it only in login would make a later call appear to succeed while having no effect until the next login, which is a trap. Calling setQueryTimeout straight from the setter is tempting, but the setter may well run on a different thread from the one executing the insert. JDBC drivers differ in how they treat a statement that is touched during execution, and some may block the caller until the run is over.

So the setter only records the requested limit, and performProcess brings the statement up to date just before it hands it to transmitMessage. At that point the session is between two runs, assuming, as is probably the case, that a single thread drives performProcess. The requested value is volatile so that the processing thread sees a change made elsewhere. A second field remembers what the current statement was last given, which means an unchanged limit costs one integer comparison per pass and no driver call.

Login and performProcess share one small helper that reads the requested limit once, sets it on the statement and records it. Reading it once matters: if the setter runs between the two steps, the recorded value is still the one the driver received, and the next pass notices the difference. Login calls the helper unconditionally, because a freshly prepared statement knows nothing of the limit its predecessor had. The helper passes on the driver's SQLException, so the class needs that import.

Taking values through it: with nothing set, login gives the statement 15 both now and afterwards, and performProcess finds 15 against 15 and leaves it alone. With 60 chosen before login, the present code has no way to express it and the statement gets 15; the new code gives it 60. With 5 chosen while the session is logged in under 15, the next performProcess sees 5 against 15, sets 5 on the statement and then transmits, and later passes make no further driver call.

Zero and negative values need a decision. JDBC defines a query timeout of zero as no limit, which is a legitimate choice, so I let it through and say so in the comment. A negative value is invalid in JDBC and would only surface later as an SQLException from the driver, far from the mistake. The setter therefore throws IllegalArgumentException at once and leaves the previous limit in place.

There is one awkward case in performProcess. If it is reached before any login, insertStatement is null and today that null goes to transmitMessage. Because the remembered value starts at 0 and the requested one at 15, an unguarded comparison would call the helper on a null statement and fail earlier than now. The condition checks for the statement first, so that path still goes to the gateway just as it does at present.

A test with a stub connection and statement should pin down that login sets 15 by default and 60 when 60 was chosen, and that a change from 15 to 5 after login reaches the statement exactly once, before the next transmitMessage. It should also check that a second login applies the current limit to the new statement, that 0 is accepted, and that -1 is refused with the getter still returning the earlier value.

@@ -5,6 +5,8 @@
  * result code into keep running or stop. logout closes the statement before the base logout runs.
  * createTable builds the CREATE TABLE text for the same table, and its columns match the insert
  * list, so login must succeed before performProcess can use insertStatement.
+ * setInsertTimeout chooses how long one run of the insert may take. A change made while the session
+ * is logged in reaches the statement at the next performProcess.
  */
 package com.zalrelia.session.jdbc;
 
@@ -15,6 +17,7 @@
 import com.zalrelia.gateway.jdbc.ProvisionJdbcGateway;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class JdbcProvisionSession extends JdbcSession {
 	/**
@@ -23,8 +26,47 @@
 	 * stays null until login has prepared it.
 	 */
 	private PreparedStatement insertStatement;//insert
+	/**
+	 * Limit in seconds for one run of the insert when the session is not given another one.
+	 */
+	private static final int DEFAULT_INSERT_TIMEOUT = 15;
+	/**
+	 * The limit asked for, in seconds. It is volatile because it may be changed by another thread
+	 * than the one that runs performProcess.
+	 */
+	private volatile int insertTimeout = DEFAULT_INSERT_TIMEOUT;
+	/**
+	 * The limit last set on insertStatement; it differs from insertTimeout while a change waits.
+	 */
+	private int appliedInsertTimeout;
 	public JdbcProvisionSession(int id, int type, ProvisionJdbcGateway gateway ) {
 		super(id, type, gateway);
+	}
+	/**
+	 * Returns the limit asked for, in seconds; 0 means no limit.
+	 */
+	public int getInsertTimeout() {
+		return( insertTimeout );
+	}
+	/**
+	 * Sets how many seconds one run of the insert may take; 0 means no limit. It may be called
+	 * before login or while the session is logged in. The statement itself is not touched here,
+	 * as it may be executing; login or the next performProcess passes the limit on.
+	 */
+	public void setInsertTimeout( int seconds ) {
+		if( seconds < 0 ) {
+			throw new IllegalArgumentException( "insert timeout must not be negative : " + seconds );
+		}
+		insertTimeout = seconds;
+	}
+	/**
+	 * Sets the limit asked for on insertStatement, which must not be null. The field is read only
+	 * once, so a change made meanwhile is still noticed by the next performProcess.
+	 */
+	private void applyInsertTimeout() throws SQLException {
+		int seconds = insertTimeout;
+		insertStatement.setQueryTimeout(seconds);
+		appliedInsertTimeout = seconds;
 	}
     /**
      * Only drops the reference after the base cleanup; closing the statement is done in logout.
@@ -40,8 +82,12 @@
 	 */
 	protected boolean performProcess() { 
 		try { 
-			// No parameters are bound in this class; the statement goes to the gateway exactly as
-			// login prepared it.
+			// A limit changed since the last run is passed on here, between two runs of the insert.
+			if( insertStatement != null && insertTimeout != appliedInsertTimeout ) {
+				applyInsertTimeout();
+			}
+			// No parameters are bound in this class; apart from the limit, the statement goes to the
+			// gateway exactly as login prepared it.
 			int res = ((JdbcGateway)getGateway()).transmitMessage(insertStatement);
 			if( res == 1 ) {/*OK*/;}
 			else if( res == -1 ) {
@@ -196,9 +242,8 @@
 					"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
 					"'newly_inserted')"
 					);
-			// setQueryTimeout counts seconds, so the driver limits each run of this insert to 15
-			// seconds.
-			insertStatement.setQueryTimeout(15);
+			// A new statement has no limit of its own yet, so the one asked for is always set here.
+			applyInsertTimeout();
 			// The statement is prepared before the base login, so a true result always comes with
 			// insertStatement set.
 			return( super.login() );
